When a user switches tab, season or host/guest filter quickly, several requests for the statistics list can be pending at once, and whichever answers last ends up on screen, even if it belongs to an earlier selection. The tabs and the rank extension have the same weakness.

For each of these three results, observers should only ever receive the answer to the newest request. Overtaken answers should be dropped silently, failures included. The three must not affect each other, and error codes, the default error message, null payloads and tab filtering must stay as they are.

Each of the three loading methods hands an OwnedCallback to the API, and each callback posts whatever it gets straight to its LiveData, except that getTab may filter its list first. Nothing in onFailed or onSuccess asks whether the request being answered is still the one the screen wants. The last answer to arrive wins, and that need not be the last request made.

The list is where this matters most. getList builds its parameters from seasonId, hostGuestType and the type argument, so what a request means is fixed when it leaves. The answer carries none of that back: listData receives a LiveDataResult holding a list or an error, and an observer has no means of telling which selection it describes.

The callers make overlap easy to reach. The fragment using this view model calls setParams with 1, 2 or 3 for the same season and asks for the list with a type derived from the tab position. Two quick taps probably put two requests in flight, and nothing on a network promises that they return in order.

A concrete case: with season "S" and hostGuestType 1, getList(3) goes out; then hostGuestType becomes 2 and getList(3) goes out again. Suppose the second answer, rows B, arrives first and the first answer, rows A, arrives after it. Today listData is set to B and then to A, so the screen settles on rows for filter 1 while filter 2 is selected. With the new behaviour the first request holds ticket 1 and the second ticket 2. B is posted because 2 is the newest ticket, and A is dropped because 1 is not.

Failures need the same treatment. If the older request fails late with code 500 and an empty message, today the good rows B are replaced by an error result carrying 500 and the default text. Under the new rule that failure belongs to ticket 1 and never reaches listData. If it is the newest request that fails, its error is posted with the same code and the same fallback, and an older success arriving afterwards does not cover it up. That is right, since those older rows answer a different question.

I considered comparing selections instead: remember seasonId and hostGuestType at request time and post only if the fields still match. That has a nasty hole. setSeasonId only assigns the field and starts no request, so a caller that changes the season and does not reload would have its pending answer discarded with nothing to follow it, and an observer waiting for a result would wait forever. It also cannot order two requests for the same selection. Counting requests avoids both problems, because the newest request always gets its answer posted.

The consequence is that changing the season alone does not retract a pending answer. It is still posted, just as it is today, until getList or getExtend is called again. I think that is the correct contract: it is a new request that overtakes an old one, not a change of field.

Cancelling the earlier call would be another route, but nothing in these calls hands back something to cancel: the return values of the api methods are not used here, and I would have to check what they offer. Ignoring an overtaken answer on arrival costs a little traffic and needs nothing from the API class.

The counters have to be separate. getTab, getList and getExtend feed different LiveData objects, and opening the screen involves both getTab(1) and getExtend. With one shared counter, the later of those would silently kill the earlier. So there is one small LatestAnswer per stream, each bound to its own target. Within the list stream, though, a call overtakes an earlier one even when the type differs, because listData holds only one tab's rows at a time and a late list for type 3 is just as wrong when type 4 is wanted.

Putting the check in six callback bodies would repeat the same condition next to six copies of the result-building lines, and forgetting one would bring the bug back quietly. I prefer that LatestAnswer owns both the check and the posting. Its postError builds the error result with the existing fallback message, and its postData wraps the payload without looking at it, so a null payload from getExtend still arrives as data. I keep the anonymous OwnedCallback subclasses and their type arguments as they are, rather than folding them into one generic callback, since OwnedCallback may depend on how it is subclassed and there is no need to find out.

The ticket must be taken before the API call is made. If the API ever answered immediately, from inside the call, a ticket taken afterwards would not exist yet. As for threads, the callbacks already use setValue, which LiveData only permits on the main thread, and the load methods are presumably called from the fragment on that same thread. A plain int is therefore enough, and I state the expectation in the class comment instead of adding locks that would suggest otherwise.

For getTab the filtering stays where it is, between receiving the list and posting it. An overtaken tab list may still be filtered before it is dropped; that is harmless, since nobody else is shown the result. The posted list is the same object the callback received, after the same removals. The new fields are initialised after the public LiveData fields they wrap, which matters because field initialisers run in order. Those public fields are not final, and a reassignment would leave the helper pointing at the old object, but the fragment only observes them and reads their values.

There is one difference a caller can notice beyond the ordering. Today two overlapping requests produce two posts; now they produce one, even when the older answer arrives first. In the example, if A comes back before B, A is no longer shown briefly, and a loading indicator would stay until B arrives. I consider that an improvement, since A is already unwanted by then, but the header comment should say so plainly.

Tests should capture the callbacks passed to the API and answer them in chosen orders. Worth pinning down: two list requests answered in reverse leave only the second result posted; a late failure of an overtaken request posts nothing; an overtaken answer arriving first posts nothing either; a failure of the newest request keeps its code and gets the default text when the message is empty. One more case should interleave getTab, getList and getExtend and expect all three to deliver, and a single getExtend answered with null should still post a result.

@@ -4,7 +4,9 @@
  * setSeasonId has to run first, because getList and getExtend read seasonId and hostGuestType from
  * fields rather than from arguments. Failures keep the server's error code and fall back to a
  * default network-error message when the message is empty. Successes are posted as received, null
- * included, except that getTab may filter its list.
+ * included, except that getTab may filter its list. For each of the three, only the answer to the
+ * newest request is posted: an answer that a later request has overtaken is dropped, whether it
+ * succeeded or failed and whichever of the two arrives first.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -42,26 +44,31 @@
     public MutableLiveData<LiveDataResult<List<MatchLibData>>> listData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MatchLibDataTab>>> tabData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MatchLibRankData.Extend>> extend = new MutableLiveData<>();
+    /**
+     * One per LiveData, so that a request for one of them never overtakes a request for another.
+     * They have to be declared after the LiveData they wrap.
+     */
+    private final LatestAnswer<List<MatchLibData>> listAnswers = new LatestAnswer<>(listData);
+    private final LatestAnswer<List<MatchLibDataTab>> tabAnswers = new LatestAnswer<>(tabData);
+    private final LatestAnswer<MatchLibRankData.Extend> extendAnswers = new LatestAnswer<>(extend);
 
     public MatchLibDataVM(@NonNull Application application) {
         super(application);
     }
 
     public void getExtend() {
-        // Success and failure both update extend, and a null payload is still posted as data.
+        // Success and failure of the newest request both update extend, and a null payload is
+        // still posted as data.
+        final int ticket = extendAnswers.begin();
         api.getRankExtend(seasonId, new OwnedCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                extend.setValue(result);
+                extendAnswers.postError(ticket, code, message);
             }
 
             @Override
             public void onSuccess(MatchLibRankData.Extend extend1) {
-                LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
-                result.setData(extend1);
-                extend.setValue(result);
+                extendAnswers.postData(ticket, extend1);
             }
         });
     }
@@ -75,35 +82,32 @@
         params.put("seasonId", seasonId);
         params.put("hostGuestType", hostGuestType + "");
         params.put("statType", type + "");
+        // A later call overtakes this one even when its type differs, because listData holds the
+        // rows of only one tab at a time.
+        final int ticket = listAnswers.begin();
         api.getMatchDataList(params, type, new OwnedCallback<List<MatchLibData>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                listData.setValue(result);
+                listAnswers.postError(ticket, code, message);
             }
 
             @Override
             public void onSuccess(List<MatchLibData> list) {
-                LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
-                result.setData(list);
-                listData.setValue(result);
+                listAnswers.postData(ticket, list);
             }
         });
     }
 
     public void getTab(int type) {
+        final int ticket = tabAnswers.begin();
         api.getMatchDataTab(type, new OwnedCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                tabData.setValue(result);
+                tabAnswers.postError(ticket, code, message);
             }
 
             @Override
             public void onSuccess(List<MatchLibDataTab> list) {
-                LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
                 // riskFlag defaults to true when the preference is unset, so the filter applies
                 // unless the preference was stored as false.
                 boolean riskFlag = PreferenceUtils.getBoolean("riskFlag", true);
@@ -124,8 +128,7 @@
                     // never see those two tabs while riskFlag is true.
                     list.removeAll(removeList);
                 }
-                result.setData(list);
-                tabData.setValue(result);
+                tabAnswers.postData(ticket, list);
             }
         });
     }
@@ -145,4 +148,53 @@
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Posts only the answer to the newest request to one LiveData. begin hands out a ticket per
+     * request, and an answer is posted only while its ticket is the last one handed out. Changing
+     * the query fields alone overtakes nothing; only a new request does.
+     * There is no locking: all methods are expected on the main thread, which setValue requires
+     * anyway.
+     */
+    private static class LatestAnswer<T> {
+        private final MutableLiveData<LiveDataResult<T>> target;
+        /**
+         * Ticket of the newest request; 0 until the first one.
+         */
+        private int newest;
+
+        LatestAnswer(MutableLiveData<LiveDataResult<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Has to run before the API call, so that even an immediate answer has its ticket.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        void postError(int ticket, int code, String message) {
+            if (isOvertaken(ticket)) {
+                return;
+            }
+            LiveDataResult<T> result = new LiveDataResult<>();
+            result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+            target.setValue(result);
+        }
+
+        void postData(int ticket, T data) {
+            if (isOvertaken(ticket)) {
+                return;
+            }
+            LiveDataResult<T> result = new LiveDataResult<>();
+            result.setData(data);
+            target.setValue(result);
+        }
+
+        private boolean isOvertaken(int ticket) {
+            return ticket != newest;
+        }
+    }
 }
